The category row on the market page always lays its banners out in five columns, whatever number the bean carries. With eight categories the second row is left with two blank cells, and with six a single banner sits alone under a full row.

Please make the grid fit the number of categories, so that the last row is as full as it can be without the card needing more rows than it does today. Never go above five columns, nor below three, so that banners do not become oversized. A row view that is reused for a different number of categories must lay out correctly too.

The grid width is decided in one place, the anonymous FullyGridLayoutManager created with a literal 5. It sits inside the branch that runs only when recyclerView.adapter is null, so the column count is chosen before anyone looks at how many banners there are, and it is never reconsidered afterwards. The rebind branch compares the adapter's data with data.categoryList.data and calls setNewData when they differ, but it leaves the layout manager alone.

The effect is easy to work out. Eight banners in five columns give a row of five and a row of three, with two empty cells. Six banners give five and one, with four empty cells. Four banners leave one blank cell at the end of their only row. Nothing is broken in the sense of an exception, but the card looks unfinished for quite ordinary category counts.

The rule I want has to keep the card from growing. Simply picking a column count that divides the number of banners would turn nine banners into three rows of three, where five columns need only two rows. So I first take the number of rows that five columns require, which is the count divided by five and rounded up, and then take the smallest number of columns that still fits the banners into that many rows. For a fixed number of rows, the fewest columns also means the fewest blank cells.

With eight banners, the row count is (8 + 4) / 5 = 2 and the column count is (8 + 1) / 2 = 4 in integer division, so the result is two full rows of four. With six banners the row count is again 2, the column count is 3, and there are two full rows of three. With nine banners the result is five columns, exactly as now, because four columns would need a third row. Eleven banners go to four columns over three rows, leaving one blank cell instead of four.

The upper limit needs no clamp: since the row count is at least the banner count divided by five, the column count can never exceed five. The lower limit does need one. One or two banners would otherwise get one or two columns, and the cells probably stretch with the column width, so a lone banner could fill the card. I hold the minimum at three, which means two banners leave one blank cell rather than the present three. An empty list would give zero rows and a division by zero, so that case returns five columns before any arithmetic.

Computing the number only on first bind would not be enough. The enclosing list recycles its row views, so a view first bound with ten banners can later receive a bean with eight. The grid setup therefore has to move out of the adapter == null branch and run on every bind, while the adapter and its click listener stay inside it so that they are still created once.

Running on every bind must not mean rebuilding on every bind. Assigning a new layout manager makes a RecyclerView drop and recreate its children, which is wasteful when the count has not changed. I give the layout manager a small named class that remembers its column count, and the setup returns early when the current manager already has the wanted one. Keeping that number on the manager ties it to the view it describes. A field on CategoryProvider would be wrong, because one provider instance serves every row view of this type.

The divider needs the same care. GridItemDecoration_ takes the recyclerView in its constructor, so it may well read the column count at that moment; I would have to check its source to be sure. Changing spanCount on the existing manager would be shorter, but it would rely on the divider following along. Replacing manager and divider together is correct either way. The manager goes on first, so that the divider is built against the new grid, and the old divider is removed beforehand, because two decorations on one view would add up their offsets. For that reason the layout manager also holds a reference to its divider.

The named class keeps the override of canScrollVertically that returns false, so scrolling still belongs to the outer list. The divider keeps its width of 8 and setIncludeEdge(false). I also read data.categoryList.data once into a local, so that the column count and the adapter contents come from the same list within a bind. The comparison that guards setNewData keeps its meaning.

The only outside use I know of is MarketAdapter, which registers CategoryProvider() with its provider delegate. The constructor stays without parameters, so that registration is unaffected. What users notice is limited to the layout: counts such as four, six, seven, eight, eleven and twelve get fewer columns and so probably wider cells, while five, nine, ten and thirteen look as they do today.

Tests should pin the mapping from banner count to columns: 0 gives 5, 1 and 2 give 3, 4 gives 4, 6 gives 3, 8 gives 4, 9 gives 5 and 11 gives 4. A second test should bind one view with ten banners and then with eight, and check that the manager has four columns and that there is exactly one item decoration. Binding the same view twice with the same count should leave the same layout manager instance in place.

@@ -1,12 +1,15 @@
 /*
- * Shows a market row as a five-column grid of category banners that does not scroll. The first
- * bind creates the layout manager, the divider and the HomeCategoryAdapter. Later binds reuse that
- * adapter and only push new data or a new title colour when the value differs. Tapping a banner
+ * Shows a market row as a grid of category banners that does not scroll. The grid has three to five
+ * columns, chosen from the number of banners so that the last row is as full as possible. The
+ * layout manager and the divider are replaced only when that column count changes. The first bind
+ * creates the HomeCategoryAdapter. Later binds reuse that adapter and only push new data or a new
+ * title colour when the value differs. Tapping a banner
  * opens the URI built from its imgUrl. The card background, the title colour and the background
  * image all come from the bean.
  */
 package com.seldavex.onion.adapters.providers.market
 
+import android.content.Context
 import android.widget.ImageView
 
 import androidx.core.content.ContextCompat
@@ -25,6 +28,12 @@
 import com.seldavex.onion.utils.extra.toColorInt
 
 class CategoryProvider : BaseItemProvider<MarketBean, BaseViewHolder>() {
+    companion object {
+        private const val MAX_COLUMNS = 5
+        // Fewer columns than this would make the banners oversized.
+        private const val MIN_COLUMNS = 3
+    }
+
     /**
      * Cached default title colour, where 0 means it has not been resolved yet.
      */
@@ -43,17 +52,13 @@
 
         val recyclerView = helper.getView<RecyclerView>(R.id.recyclerView)
         val categoryAdapter: HomeCategoryAdapter
-        // A missing adapter marks the first bind of this view, so the grid setup, decoration and
-        // click listener are added only once rather than stacked on rebind.
+        val categories = data.categoryList.data
+        // Runs on every bind, because a recycled view may receive a different number of banners.
+        setUpGrid(recyclerView, columnCountFor(categories.size))
+        // A missing adapter marks the first bind of this view, so the adapter and its click
+        // listener are created only once.
         if (recyclerView.adapter==null) {
-            recyclerView.layoutManager = object : FullyGridLayoutManager(mContext, 5) {
-                // Turning off vertical scrolling leaves scrolling to the outer list.
-                override fun canScrollVertically(): Boolean {
-                    return false
-                }
-            }
-            recyclerView.addItemDecoration(GridItemDecoration_(mContext, recyclerView).setDividerWidth(8).setIncludeEdge(false))
-            categoryAdapter = HomeCategoryAdapter(data.categoryList.data)
+            categoryAdapter = HomeCategoryAdapter(categories)
             categoryAdapter.setBackgroundColor(0)
             categoryAdapter.setOnItemClickListener { adapter1, view, position ->
                 val item = categoryAdapter.getItem(position)
@@ -64,8 +69,8 @@
             categoryAdapter = recyclerView.adapter as HomeCategoryAdapter
             // In Kotlin, != calls equals, so the list is replaced only when its contents or size
             // differ from the bean's categoryList.
-            if(categoryAdapter.data!=data.categoryList.data||categoryAdapter.data.size!=data.categoryList.data.size) {
-                categoryAdapter.setNewData(data.categoryList.data)
+            if(categoryAdapter.data!=categories||categoryAdapter.data.size!=categories.size) {
+                categoryAdapter.setNewData(categories)
             }
         }
 
@@ -93,6 +98,44 @@
 
     }
 
+    /**
+     * Returns the fewest columns that need no more rows than MAX_COLUMNS would, but at least
+     * MIN_COLUMNS.
+     */
+    private fun columnCountFor(itemCount: Int): Int {
+        if (itemCount <= 0) {
+            return MAX_COLUMNS
+        }
+        // Both divisions round up.
+        val rows = (itemCount + MAX_COLUMNS - 1) / MAX_COLUMNS
+        val columns = (itemCount + rows - 1) / rows
+        return columns.coerceAtLeast(MIN_COLUMNS)
+    }
+
+    private fun setUpGrid(recyclerView: RecyclerView, columns: Int) {
+        val current = recyclerView.layoutManager as? CategoryGridLayoutManager
+        if (current != null && current.columns == columns) {
+            return
+        }
+        // The old divider has to go, otherwise the offsets of both would add up.
+        current?.divider?.let { recyclerView.removeItemDecoration(it) }
+        val layoutManager = CategoryGridLayoutManager(mContext, columns)
+        // Set before the divider is created, since the divider is built from the recyclerView.
+        recyclerView.layoutManager = layoutManager
+        val divider = GridItemDecoration_(mContext, recyclerView).setDividerWidth(8).setIncludeEdge(false)
+        layoutManager.divider = divider
+        recyclerView.addItemDecoration(divider)
+    }
+
+    private class CategoryGridLayoutManager(context: Context, val columns: Int) : FullyGridLayoutManager(context, columns) {
+        var divider: RecyclerView.ItemDecoration? = null
+
+        // Turning off vertical scrolling leaves scrolling to the outer list.
+        override fun canScrollVertically(): Boolean {
+            return false
+        }
+    }
+
     override fun layout(): Int = R.layout.item_market_category_2
 
     override fun viewType(): Int = 40
